When a recorded change of a task's work completion is replayed and the user may not change that task's completion, the change is dropped and nothing is reported, so the value the user entered is lost unnoticed. A refused replay should be reported as a failure, just as a vanished task already is. Both failure reports should also say which completion change was not applied, as percentages, so the user can ask for it or enter it again. A refused replay whose old and new completion are equal should stay silent, because nothing is lost there.

The replay in execute has three outcomes today. If the task is there and the user may change its completion, the new value is set and null comes back. If the task is missing, a list with one FailedSerializableEdit comes back. If the task is there but Permission.canChangeTaskCompletion says no, the method returns null without setting anything. The first and third outcomes look identical from outside, and that is the gap: a caller cannot tell an applied completion from a refused one.

Take a recorded change from 20 to 50 on a task the user may no longer update. Under the present lines execute returns null and the task keeps whatever completion it has. Under the new lines it returns a list with one entry, whose reason reads "No permission to change the completion of this task. The change from 20% to 50% was not applied." The task is left alone in both cases, since the permission check keeps its place ahead of setWorkCompletion.

The missing-task report has a smaller weakness of the same sort. For the same change it says only "Task no longer exists." together with the task name from actionId, so whoever reads it learns that something failed but not what value was meant. Both completions sit in the object, so I can append the same second sentence there. The first sentence keeps its exact wording, but the full reason text becomes longer. Code that compares the whole text for equality would notice; I think that is unlikely for a message meant for people, but it is worth a search.

I considered throwing an exception on refusal, or writing to LOGGER instead. The method already has a channel for this, a List<FailedSerializableEdit> with null meaning success, and the caller probably gathers those lists and shows them. A log line would not reach the user, and an exception would probably stop the replay of other changes. So a refusal goes through the same channel, and a private createFailure builds the single entry for both cases, keeping the type text and the name in one spot.

One case should not start producing reports. The task details view records a completion change for a child with its current completion as the old value and 100 or 0 as the new one, so a child already at 100 can yield a change from 100 to 100. If that is refused, the user has lost nothing, and an entry would only be noise beside the real ones. I therefore return null when oldCompletion equals newCompletion on the refused path. An exact comparison of doubles is right here, because only a change that was recorded as no change at all should be silent.

I do not extend that silence to the missing task. It yields an entry today whatever the values are, and it should go on doing so. That means the description must cope with equal values, and "The change from 100% to 100%" would read badly. For that case the sentence becomes "The completion of 100% was not applied.", which is true and still names the value.

On formatting, the completions are doubles on a scale from 0 to 100, as the callers that pass 100 and 0 show. Plain concatenation would give "50.0%", and a computed value could carry a long tail of digits. A DecimalFormat with the pattern "0.##" gives "50" and, with an English locale, "62.5". The percent sign has to be appended outside the pattern, because inside it DecimalFormat multiplies by 100 and 50 would come out as 5000%. I create the format on each call, since DecimalFormat is not safe to share between threads and failures should be rare. Two values that differ only beyond the second decimal may print alike, which I accept in a message.

For the name in the entry I keep using actionId, which the constructor takes from task.getName(). On the refused path the live task is available too, but the recorded name is what the user saw when making the change, and both kinds of failure then identify the task in the same way. The comment in the constructor ties the name to the missing task only, so it has to cover both. The header comment, which says a refused replay leaves no failure entry, has to change as well. I add no instance fields, so the serialized form does not grow.

The visible effect for callers is that execute can now return a non-empty list where it returned null. Since a missing task already produces such a list, callers have to handle one anyway. What still has to be checked is whether any of them treats a returned failure as a reason to abandon the remaining changes, and whether SerialTaskWorkCompletionEdit has a replay of its own that should report refusals in the same manner.

A test should pin down four replays. A permitted change from 20 to 50 returns null and sets 50. The same change refused returns exactly one entry naming 20% and 50% and never calls setWorkCompletion. A refused change from 100 to 100 returns null. A missing task still returns one entry whose reason starts with "Task no longer exists.", both for differing and for equal values. A fractional value such as 62.5 is worth one more check, with the locale fixed, because the decimal separator follows the default locale.

@@ -1,8 +1,10 @@
 /*
  * Records a change of a task's work completion as a pair of doubles. Undo and redo pass the old or
  * new value to setWorkCompletion, always with true as the second argument, and execute does the
- * same for a replayed edit once deserialize has found the task again; the replay is skipped
- * without a failure entry when the user may not change task completion.
+ * same for a replayed edit once deserialize has found the task again. A replay that cannot be
+ * applied, because the task is gone or the user may not change its completion, is reported as a
+ * failure entry that names the lost change. Only a refused replay whose old and new completion are
+ * equal is skipped without an entry.
  */
 package com.raltalin.jpm.undo;
 
@@ -15,6 +17,7 @@
 import com.raltalin.jpm.core.UniqueIdContainer;
 import com.raltalin.jpm.undo.serial.SerialTaskWorkCompletionEdit;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -36,8 +39,15 @@
 
 	private Task task;
 
+	/**
+	 * Completion before the change, in percent from 0 to 100. Used by undo and in the failure
+	 * entries of execute.
+	 */
 	private double oldCompletion;
 
+	/**
+	 * Completion after the change, on the same scale as oldCompletion.
+	 */
 	private double newCompletion;
 
 	private String actionId;
@@ -51,8 +61,8 @@
 		this.oldCompletion = oldCompletion;
 		this.newCompletion = newCompletion;
 		this.id = id;
-		// The task name is kept for the failure message that execute builds when no task could be
-		// found for uniqueId.
+		// The task name is kept for the failure entries that execute builds, both when no task
+		// could be found for uniqueId and when the user may not change the task's completion.
 		actionId = task.getName();
 		LOGGER.log("Action: " + id + " - task work completion edit - task: " + task.getFullName()
 				+ " - old: " + oldCompletion + " new: " + newCompletion);
@@ -90,15 +100,40 @@
 	public List<FailedSerializableEdit> execute(final User user) {
 		if (task != null) {
 			if(!Permission.canChangeTaskCompletion(user, task)) {
-				return null;
+				// An edit that never changed the value loses nothing when it is refused.
+				if (oldCompletion == newCompletion) {
+					return null;
+				}
+				return createFailure("No permission to change the completion of this task.");
 			}
 			task.setWorkCompletion(newCompletion, true);
 		} else {
-			Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
-			failedEditActions.add(new FailedSerializableEdit("task work completion edit", actionId,
-					"Task no longer exists."));
-			return failedEditActions;
+			return createFailure("Task no longer exists.");
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the result of execute for a replay that was not applied: a single entry with the
+	 * given reason, followed by the completion change that was lost.
+	 */
+	private List<FailedSerializableEdit> createFailure(final String reason) {
+		Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
+		failedEditActions.add(new FailedSerializableEdit("task work completion edit", actionId,
+				reason + " " + describeLostChange()));
+		return failedEditActions;
+	}
+
+	private String describeLostChange() {
+		if (oldCompletion == newCompletion) {
+			return "The completion of " + formatCompletion(newCompletion) + " was not applied.";
+		}
+		return "The change from " + formatCompletion(oldCompletion) + " to "
+				+ formatCompletion(newCompletion) + " was not applied.";
+	}
+
+	private static String formatCompletion(final double completion) {
+		// The percent sign stays out of the pattern, where it would multiply the value by 100.
+		return new DecimalFormat("0.##").format(completion) + "%";
+	}
 }
